`LogHelper.generateTag()` is public, but it only names the right caller when it is reached through one of the level methods such as `d` or `e`. Code that calls it directly to build its own tag gets its caller's caller instead. A very shallow stack can also make it throw.

The tag should always name the first method outside `LogHelper`, however the method is reached. Building a tag should never throw.

Today `generateTag` takes `new Throwable().getStackTrace()[2]` and assumes a fixed layout. Frame 0 is `generateTag`, frame 1 is the level method, and frame 2 is the real caller. The level methods in this class hold to that layout, but the method is public, so nothing stops other code from calling it directly. The code that logs through this class calls the level methods, such as `LogHelper.d(...)` with order amounts. A tag built by hand, for `Log.println` or a custom sink, is the case that goes wrong.

Suppose `Foo.bar` at line 10 calls `LogHelper.generateTag()` directly, and `Baz.run` at line 5 called `Foo.bar`. Frame 1 is then `Foo.bar` and frame 2 is `Baz.run`. The tag comes out as `SampleSDK-v2.1.0:Baz.run(Line:5)`, which points one method too far up. If the stack has fewer than three frames, the index throws `ArrayIndexOutOfBoundsException` from inside a logging helper.

Fixed depths like this are brittle, and the comment in `generateTag` already warns that another wrapper would shift the result. The cause is identifying the caller by position instead of by identity. I could add a depth parameter, but every caller would then need to know its own depth, which repeats the same mistake. Instead, I walk the trace and return the first element whose class name is not `LogHelper.class.getName()`. That skips every frame of this class, however many there are. It also works whether the runtime records the frame that constructs the `Throwable` or not.

For the `Foo.bar` example, the new tag is `SampleSDK-v2.1.0:Foo.bar(Line:10)`. For the usual path, where a test method calls `LogHelper.d("debug")`, the frames are the lookup helper, `generateTag`, `d` and then the test method. The helper skips the first three and returns the test method with the same line as before. The existing expectation that the tag carries the caller's own class, method and line therefore still holds.

If every recorded frame belongs to this class, I fall back to the last frame. If the trace is empty, I build a placeholder `StackTraceElement` with method `unknown` and line -1, so formatting still succeeds and logging never throws. The comparison uses an exact class name, so classes that only share a prefix with `LogHelper` are not skipped. The header comment of the class says the fixed depth only works for direct use from level methods. That becomes false, so I rewrite it, along with the frame comment inside `generateTag`.

A test should call `generateTag()` directly from a test method and assert that the tag contains that method's name and line. A second case should keep the level-method path reporting the calling line.

@@ -2,8 +2,8 @@
  * Writes Android log messages only while YCSDKApi.isDebug() is true, tagging each one with the
  * calling class's simple name, method and line, prefixed by TAG. Every level method checks the
  * debug flag, and all but the Throwable-only overloads skip null or empty content before building
- * the tag. generateTag reads a fixed stack depth, so it reports the right caller only when invoked
- * directly from one of these level methods.
+ * the tag. generateTag reports the first stack frame outside this class, so the caller is right
+ * whether it is reached through one of these level methods or invoked directly.
  */
 package com.cylanex.sdk.core.util;
 
@@ -25,10 +25,26 @@
 
     }
 
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String selfName = LogHelper.class.getName();
+        for (StackTraceElement element : trace) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        // Only frames of this class, or none at all, were recorded. Report what there is rather
+        // than failing, so building a tag never throws.
+        if (trace.length > 0) {
+            return trace[trace.length - 1];
+        }
+        return new StackTraceElement(selfName, "unknown", null, -1);
+    }
+
     public static String generateTag() {
-        // Frame 0 is generateTag, frame 1 is the level method such as d, and frame 2 is the code
-        // that called it. Adding another wrapper in between would shift the reported caller.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // Skips every frame that belongs to this class, so the reported caller is the first method
+        // outside it, whether generateTag is reached through a level method such as d or directly.
+        StackTraceElement caller = findCaller();
         String tag = "%s.%s(Line:%d)";
         String callerClazzName = caller.getClassName();
         // Keeps only the simple name, so "com.cylanex.sdk.core.util.AccountDigitFilter" becomes
